In the less-or-more row for the first drawn number, a side that has no quota can still be picked. Tapping a cell that reads "-" puts a selection on the ticket, and when there is no game its margin is 0, a bet that was never on offer. A game that arrives with only one of its two subgames is worse, because binding the row fails outright. A side without a quota should read "-" and refuse new selections, while the other side keeps working. A selection made earlier must still be removable after its quota disappears.

The row treats "there is a game" as the only question, and it answers that question differently in two places. When filling the cells it checks that game is not null and then reads subgames 0 and 1 without asking whether both exist. When handling clicks it does not hold back at all: both listeners always call toggleLuckyGame, and a null game only changes the third argument to 0. What the player sees and what the player can do therefore drift apart.

The case without a game is an ordinary one, since the offer is built both with the result of nextDraw.getGame and with the constructor that takes nothing. In that state the cells read "-". If the player taps the less cell and LESS is not yet selected, the present listener calls toggleLuckyGame with the game type, LESS and 0. The listener presumably adds it, so the ticket would hold a bet on the first number being less than 0, with no quota behind it. With the new condition the same tap finds no quota and no existing selection, and nothing is called.

The second case is a game that carries one subgame. Say its odd value is 1.85 and the special odd value is 24.5. Today the less quota is set, then get(1) runs past the end of what I take to be an ordinary list and throws, so the margin is never written and the listeners are never attached. Under the new lines the less cell gets its rounded 1.85, the more cell keeps its "-", and the margin is formatted from 24.5. A tap on less passes 24.5 as before, and a tap on an unselected more does nothing.

Both problems come down to whether a given side has a quota, so I want one private check, hasQuota, that takes the subgame index and is used for display and for clicks alike. I name the two indexes LESS_SUBGAME and MORE_SUBGAME because each now appears in more than one spot, and a bare 0 in the click code would be easy to confuse with the 0 that stands for a missing margin. Using the same check in both places keeps a dash and a refused tap in step.

The simplest alternative is to attach no click listener, or to disable the cell, when the quota is absent. I reject that because a player may have chosen MORE while it was offered and then see the row bound again without a game. isGameSelected would still report it and the cell would still look selected, yet a tap could not clear it. So the condition lets the click through when there is a quota or when that side is already selected. I ask isGameSelected inside the click rather than reusing the answer from binding, since the selection can change between the two.

When a leftover selection is removed without a game, the margin handed over is still 0. I keep that, because isGameSelected identifies a choice by game type and value alone, which suggests that removal does not depend on the margin. That is still worth checking in the listener's implementation. If it compared margins, a selection taken at 24.5 might not match a removal carrying 0. The present code sends the same 0 in that situation, so the new condition does not make it worse.

The margin itself stays tied to the game and not to the quotas. A game with one side still has a meaningful special odd value, and the remaining side needs it to make sense. A full game with both subgames behaves exactly as it does now, in its texts and in the arguments passed on. The header comment and the comments beside the margin and the listeners speak of every click reaching the listener, so they have to be reworded to match.

A test should bind the row with a recording listener and cover three shapes: both subgames, one subgame, and no game. It should pin the texts of both cells, that a tap on an unselected side without a quota produces no toggle, and that a tap on a selected one produces exactly one. I would also check that the offered side of a one-subgame game still passes the special odd value. I leave out a game whose subgame collection is itself null, since nothing here suggests that it occurs.

@@ -1,9 +1,10 @@
 /*
  * Fills one row for the less-or-more bet on the first drawn number: a less cell, a more cell and a
  * margin field. With a game, the cells show the quotas of subgames 0 and 1, and the margin shows
- * the special odd value with one decimal. Without one, all three read "-". Selection and toggling
- * go through the listener, and each toggle carries the special odd value, or 0 when there is no
- * game.
+ * the special odd value with one decimal. A cell whose subgame is missing reads "-", and without a
+ * game the margin does too. Selection and toggling go through the listener, and each toggle carries
+ * the special odd value, or 0 when there is no game. A cell without a quota cannot be picked, but
+ * a selection made on it earlier can still be removed.
  */
 package com.cydedor.lucky6.ui.adapters.models.offer;
 
@@ -19,6 +20,10 @@
 import com.cydedor.models.lucky.LuckyGameValue;
 
 public class FirstNumberValueItem extends OfferItem implements OfferViewBinder {
+
+    // Positions of the two sides among the subgames of the game.
+    private static final int LESS_SUBGAME = 0;
+    private static final int MORE_SUBGAME = 1;
 
     private Lucky6Game game;
 
@@ -48,10 +53,15 @@
         holder.margin.setText("-");
 
         if (game != null) {
-            ((TextView) holder.firstOdd.findViewById(R.id.value)).setText(TicketUtils.roundQuota(game.getSubgames().get(0).getOddValue()));
-            ((TextView) holder.secondOdd.findViewById(R.id.value)).setText(TicketUtils.roundQuota(game.getSubgames().get(1).getOddValue()));
+            // A side whose subgame is missing keeps its "-".
+            if (hasQuota(LESS_SUBGAME)) {
+                ((TextView) holder.firstOdd.findViewById(R.id.value)).setText(TicketUtils.roundQuota(game.getSubgames().get(LESS_SUBGAME).getOddValue()));
+            }
+            if (hasQuota(MORE_SUBGAME)) {
+                ((TextView) holder.secondOdd.findViewById(R.id.value)).setText(TicketUtils.roundQuota(game.getSubgames().get(MORE_SUBGAME).getOddValue()));
+            }
             // The same special odd value shown here as the margin is passed to the listener on
-            // each click.
+            // each toggle.
             holder.margin.setText(TicketUtils.oneDecimal.format(game.getSpecialOddValue()));
 
         }
@@ -63,13 +73,22 @@
                 selectionListener.isGameSelected(getGameType(), LuckyGameValue.MORE));
 
         // LESS and MORE are separate choices for one game type, and the listener decides whether a
-        // click adds or removes each of them.
-        holder.firstOdd.setOnClickListener(view ->
-                selectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.LESS, game != null ? game.getSpecialOddValue() : 0)
-        );
+        // toggle adds or removes each of them. Without a quota there is nothing to bet on, so a
+        // click is passed on only when it takes back an earlier selection.
+        holder.firstOdd.setOnClickListener(view -> {
+            if (hasQuota(LESS_SUBGAME) || selectionListener.isGameSelected(getGameType(), LuckyGameValue.LESS)) {
+                selectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.LESS, game != null ? game.getSpecialOddValue() : 0);
+            }
+        });
 
-        holder.secondOdd.setOnClickListener(view ->
-                selectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.MORE, game != null ? game.getSpecialOddValue() : 0)
-        );
+        holder.secondOdd.setOnClickListener(view -> {
+            if (hasQuota(MORE_SUBGAME) || selectionListener.isGameSelected(getGameType(), LuckyGameValue.MORE)) {
+                selectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.MORE, game != null ? game.getSpecialOddValue() : 0);
+            }
+        });
+    }
+
+    private boolean hasQuota(int subgameIndex) {
+        return game != null && game.getSubgames().size() > subgameIndex;
     }
 }
